The headers that hide the "more" icon are fixed at group positions 0 and 5. If the menu gains, loses or reorders a group, the wrong header shows or hides its icon. Callers should be able to choose those positions, with today's behaviour kept by default.

Today `updateGroupIndicator` makes the header icon visible unless `groupPosition != 0 && groupPosition != 5` fails. That means positions 0 and 5 are the only headers with an INVISIBLE icon, and those numbers are baked into the adapter. The group titles come from the caller, so the adapter cannot know which of them are leaf entries. Any change to the menu that shifts a group would silently put the icon on the wrong header.

I am adding a public setter that takes the positions whose icon should be hidden, as varargs. It is backed by an int array field that starts as {0, 5}, so the one existing construction, `new MenuExpandableListAdapter(menuGroups, menuChildren, this)`, still hides exactly groups 0 and 5. I prefer a setter to a new constructor parameter because existing callers stay untouched. A plain int array with a small lookup helper also avoids a new collection import for what is usually two or three numbers. The setter clones the array, so a caller that later changes its own array cannot change the adapter behind its back. Passing null or no arguments leaves the array empty, which means every header shows its icon. The setter then calls `notifyDataSetChanged()` so headers already on screen pick up the new rule.

The INVISIBLE-versus-VISIBLE choice and its comment about keeping the text aligned stay as they are. Only the condition changes, to ask the helper. The class comment says positions 0 and 5 hide the icon, so it needs to say that this is the default and can be replaced. A test should check three cases: a fresh adapter hides groups 0 and 5 and shows the rest; after setting other positions only those are hidden; and an empty call shows the icon everywhere.

For example, with no setter call, group 5 gets INVISIBLE and group 4 gets VISIBLE, both now and after the change. After `setGroupsWithoutIndicator(0, 4)`, group 4 gets INVISIBLE and group 5 gets VISIBLE. Today there is no way to get that result.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable menu whose group headers come from groupTitles in order and whose children
  * are found in the map under each group's title. Header rows show a "more" icon except for the
- * groups at positions 0 and 5. Child rows show it only when the item reports children. A given
+ * groups at positions 0 and 5 by default, or at the positions chosen instead. Child rows show it
+ * only when the item reports children. A given
  * convertView is reused, and null is returned when the view lacks the expected text view. Item ids
  * are plain positions, and the adapter reports them as not stable.
  */
@@ -29,6 +30,10 @@
      */
     private HashMap<String, ArrayList<MenuChildItem>> childrenByGroup;
     private Activity activity;
+    /**
+     * Group positions whose header hides the "more" icon.
+     */
+    private int[] groupsWithoutIndicator = {0, 5};
 
     public MenuExpandableListAdapter(ArrayList<String> groupTitles,
                                      HashMap<String, ArrayList<MenuChildItem>> childrenByGroup,
@@ -38,12 +43,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses which group positions hide the "more" icon, replacing the default of 0 and 5.
+     * Passing no positions shows the icon on every header.
+     */
+    public void setGroupsWithoutIndicator(int... groupPositions) {
+        groupsWithoutIndicator = groupPositions != null ? groupPositions.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean hidesGroupIndicator(int groupPosition) {
+        for (int position : groupsWithoutIndicator) {
+            if (position == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateGroupIndicator(int groupPosition, View convertView) {
         ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_list_header_layout_more_icon);
         if (imageView != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so header text lines up across
             // all groups.
-            if (groupPosition != 0 && groupPosition != 5) {
+            if (!hidesGroupIndicator(groupPosition)) {
                 imageView.setVisibility(View.VISIBLE);
             }
             else {
